The database helper can only ever open its file at schema version 1, and its upgrade hook does nothing but log. The three-argument constructor even ignores the version it is given. So there is no way to add a column to the book table for existing installs: bumping the version would change no table. I want a way to open the database at a chosen schema version. When that version is higher than the stored one, the book table should gain whichever of its listed columns it lacks. Existing rows must be kept, and today's default opening must stay unchanged.

Today the helper has one public constructor. It passes the fixed file name and version 1 to a private constructor taking a name and a version. That constructor then discards its version argument and hands a literal 1 on to the four-argument constructor. Only the four-argument one actually forwards its version to SQLiteOpenHelper. Whatever version anyone passes along that chain, the file is opened at 1. onUpgrade only logs "update Database.", and its comment says plainly that raising the version alters no table.

That leaves the book table frozen at whatever shape onCreate first gave it. onCreate builds a list of ColumnDef entries, from _id through exr6, and turns it into one "create table if not exists book (...)" statement. It then runs the create statements of four other classes. onCreate runs only when the file is new. If the column list ever grows, a device that already has the file keeps the old table. Any query naming the new column would then fail there.

The feature I want has two halves. First, a caller should be able to ask for a specific schema version, and that number has to reach SQLiteOpenHelper. Second, when the stored version is lower, onUpgrade should bring the book table up to the current column list without touching existing rows.

For the first half, I add a public constructor taking a context and a version. It reuses the same "hreader_db" name, so every instance still shares one file. I also make the private name-and-version constructor pass its version through instead of 1. The existing one-argument constructor still calls it with 1, so DbManager, which does new DbHelper(context), keeps opening at version 1 exactly as now. The new signature (Context, int) does not clash with the private (Context, String, int), so overload resolution stays unambiguous.

For the second half, onUpgrade needs the same column list and the same create statement that onCreate uses. I don't want to copy the twenty-six ColumnDef lines, since two copies would drift apart the first time someone adds a column to one of them. So the list-building part of onCreate becomes a private static method that returns the list. The statement-building part becomes a private static method that takes a list and returns the SQL string. The comma rule, the null skip and the closing ");" stay inside that method unchanged. onCreate then logs and runs the statement built from the list, followed by the four outside create statements in the same order as before. The generated SQL is identical character for character, so a fresh install produces the same table it does now.

onUpgrade first reruns the book create statement. Because it says "if not exists", it does nothing when the table is present and creates the table in full when it is missing. Next it reads "PRAGMA table_info(book)" through rawQuery and collects the name column of each row into a set. Then it walks the column list and runs "alter table book add column <name> <type>" for each entry whose name is not in the set. It logs each addition under the same "dbTest" tag the rest of the file uses. The cursor is closed in a finally block, so a failure while reading it does not leak.

Two entries need special handling in that loop. A null ColumnDef is skipped, as the create builder already does. The _id column has the type "integer primary key autoincrement", and SQLite refuses to add a primary key through alter table. So any entry whose type contains "primary key" is skipped as well. In practice _id always exists whenever the table exists, because the create statement is the only thing that makes the table, and it always includes _id. The skip just keeps the loop from ever producing a statement that cannot run.

I considered running all of onCreate again from onUpgrade instead. The book statement would be harmless, but the other four statements come from ResourceUtils, UserStore, ChapterTable and DownloadUtils. They are probably plain "create table" statements without "if not exists", which would throw on an existing file. Their column lists are not known here either. So the upgrade limits itself to the one table this class defines, and the comment in onUpgrade says that other tables are left alone. I also considered dropping and recreating the book table on upgrade. That would throw away the user's shelf, so adding columns is the only acceptable path.

Column names are compared exactly as written. Every name in the list is lowercase, and a table created by this code reports its names as they were declared. The pragma therefore returns the same spellings and no case folding is needed. The types appended through alter table are the same strings the create statement uses, so an added column gets the same declared type it would have had on a fresh install. Its value in existing rows is null, which is also what a new row gets when nothing is inserted into it.

Some concrete cases. With new DbHelper(context) against an existing version-1 file, nothing changes: the version is 1 both before and after, onUpgrade never fires, and only "open Database." is logged. Suppose a caller uses the private chain with version 3 today. The file is still opened at 1 and onUpgrade is never reached. With new DbHelper(context, 2) against a version-1 file whose book table already has all twenty-six columns, onUpgrade runs once. The create statement is a no-op and the pragma returns all twenty-six names, so no alter statement runs and the stored version becomes 2. Against a table that lacks exr5 and exr6, the same call runs "alter table book add column exr5 text" and then "alter table book add column exr6 text", and the rows already present keep their data.

One edge remains. If a caller asks for a version lower than the stored one, SQLiteOpenHelper's default onDowngrade throws. I leave that as it is, because silently accepting an older schema number would be worse than failing loudly. It is worth keeping in mind for whoever picks the number. The header comment of the class says the file is opened at version 1 and that upgrading only logs. Both statements become false, so I rewrite that paragraph to describe the default version, the new constructor and the column-adding upgrade. The comment on the "if not exists" clause also gains a note that the upgrade relies on it.

A test should open a fresh file through the one-argument constructor and check that the book table has the same twenty-six columns in the same order as now. It should then create a file at version 1 holding a book table missing a couple of trailing columns, with a row in it. Reopening that file through the new constructor at version 2 should show the missing columns present, the row intact with nulls in the new columns, and no failure from _id. Reopening again at version 2 should run no upgrade at all.

@@ -1,13 +1,16 @@
 /*
- * Creates and opens the app's SQLite database file "hreader_db" at schema version 1. On first
- * creation it builds the book table from a list of column definitions, then runs create statements
- * supplied by four other classes. Opening, closing and upgrading only log a message besides the
- * default behaviour. Callers get handles through the inherited getWritableDatabase or
- * getReadableDatabase, which trigger onCreate on a new file and onOpen each time.
+ * Creates and opens the app's SQLite database file "hreader_db", at schema version 1 by default or
+ * at a version the caller chooses. On first creation it builds the book table from a list of column
+ * definitions, then runs create statements supplied by four other classes. Opening at a higher
+ * version than the stored one adds any listed book column the stored table lacks; other tables are
+ * left as they are. Opening and closing only log a message besides the default behaviour. Callers
+ * get handles through the inherited getWritableDatabase or getReadableDatabase, which trigger
+ * onCreate on a new file, onUpgrade on an older one, and onOpen each time.
  */
 package com.bj.soft.hreader.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +18,9 @@
 import com.bj.soft.hreader.push.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class DbHelper extends SQLiteOpenHelper {
 
@@ -24,8 +29,16 @@
         this(context, "hreader_db", 1);
     }
 
+    /**
+     * Opens the same database file at the given schema version. A version above the stored one
+     * runs onUpgrade, which adds any book columns the stored table lacks.
+     */
+    public DbHelper(Context context, int version) {
+        this(context, "hreader_db", version);
+    }
+
     private DbHelper(Context context, String name, int version) {
-        this(context, name, null, 1);
+        this(context, name, null, version);
     }
 
     private DbHelper(Context context, String name,
@@ -40,10 +53,11 @@
         super.close();
     }
 
-    @Override
-    public final void onCreate(SQLiteDatabase db) {
-        DownloadUtils.logDebug("dbTest", "Create Database.");
-
+    /**
+     * Lists the book table's columns. Both the first create and the upgrade read this list, so a
+     * column added here reaches new and existing databases alike.
+     */
+    private static List<ColumnDef> bookColumns() {
         // Order in this list becomes column order in the book table, with _id as the
         // autoincrementing row key.
         List<ColumnDef> array = new ArrayList<ColumnDef>();
@@ -73,9 +87,14 @@
         array.add(new ColumnDef("exr4", "text"));
         array.add(new ColumnDef("exr5", "text"));
         array.add(new ColumnDef("exr6", "text"));
+        return array;
+    }
 
+    /** Builds the create statement for the book table from the given column definitions. */
+    private static String bookTableSql(List<ColumnDef> array) {
         StringBuilder sql = new StringBuilder();
-        // "if not exists" stops the statement from failing when a book table is already present.
+        // "if not exists" stops the statement from failing when a book table is already present,
+        // which lets the upgrade rerun it safely.
         sql.append("create table if not exists ");
         sql.append("book");
         sql.append(" (");
@@ -95,8 +114,14 @@
             }
         }
         sql.append(");");
+        return sql.toString();
+    }
 
-        db.execSQL(sql.toString());
+    @Override
+    public final void onCreate(SQLiteDatabase db) {
+        DownloadUtils.logDebug("dbTest", "Create Database.");
+
+        db.execSQL(bookTableSql(bookColumns()));
 
         // The remaining tables come from statements built elsewhere and run in this same
         // first-create call, so they exist before the first onOpen.
@@ -116,7 +141,32 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // Only logs, so raising the version number alters no table.
         DownloadUtils.logDebug("dbTest", "update Database.");
+
+        // Brings an older book table up to the current column list: the table is created if it
+        // is missing, and each listed column it lacks is appended. Other tables are left alone.
+        List<ColumnDef> columns = bookColumns();
+        db.execSQL(bookTableSql(columns));
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(book)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (ColumnDef item : columns) {
+            // A primary key cannot be added by alter table, so _id is only ever set by create.
+            if (item == null || existing.contains(item.name)
+                    || item.type.contains("primary key")) {
+                continue;
+            }
+            db.execSQL("alter table book add column " + item.name + " " + item.type);
+            DownloadUtils.logDebug("dbTest", "add column " + item.name + " to book.");
+        }
     }
 }
